When the community plate list is given bad data, it fails with errors that say nothing useful. A null entry in the list crashes with a bare NullPointerException from inside RecyclerView's layout pass. A title layout that lacks its text view crashes only later, on the first bind. A holder of the wrong kind produces an unexplained ClassCastException.

Each of these failures should raise an exception that states what is wrong and which row it concerns. The failure should happen as early as possible, so that a broken list or layout can be traced from the crash log alone. Valid lists must behave exactly as they do today.

The adapter takes all of its structure from one list of EntityCommunityPlateItemBean. For every position, getItemViewType reads dataList.get(position).type. That value picks the layout in getLayoutId and the holder in onCreateViewHolder. onBindViewHolder then casts whatever RecyclerView hands it to BaseViewHolder and passes it on to onBindItem. The title holder looks up its TextView by R.id.layout_community_plate_item_title once, in its constructor, and uses it in bindData.

None of these steps check anything. Each one fails in its own unhelpful way when its assumption is broken.

The most likely real problem is a null entry in dataList. The fragments fill the list from data that is probably assembled from server responses, with title and divider beans inserted between groups, so a null bean slipping in is plausible. RecyclerView calls getItemViewType before it creates or binds anything. The dereference of .type therefore throws a NullPointerException deep inside a layout pass. The trace names only getItemViewType and gives no position and no hint that the list itself is malformed.

Take the list [title bean, null, plate bean]. Today, position 1 gives a plain NullPointerException. With the change, it gives an IllegalStateException that reads "Community plate item is null at position 1 of 3 rows; every row needs a bean to pick its type". An out-of-range position still goes to dataList.get and keeps its existing IndexOutOfBoundsException, which already carries the index. I leave that case alone.

The second weakness is in PlateTitleViewHolder. If the title layout ever loses or renames its TextView, findViewById returns null. The constructor accepts that silently, and the crash moves to the first bindData, where titleView.setText is called on null. By then the trace points at binding rather than at the layout. Checking right after the lookup, and throwing an IllegalStateException that names the missing id, moves the failure to holder creation, where the cause is. I keep the TextView cast as it is: a wrongly typed view already gives a ClassCastException that names both classes.

The third place is the cast in onBindViewHolder. Every holder that this adapter creates is a BaseViewHolder, so in ordinary use the cast never fails. The base adapter lives in a header-aware package, though, and probably has paths where it supplies holders of its own. If one of those ever arrives here, the bare ClassCastException gives no row. An explicit instanceof check lets the message name the holder's class and the position.

The null-bean and holder messages need the same phrase, such as "position 1 of 3 rows". That phrase shows at a glance whether the position was stale relative to the list size. So I add one small private helper beside setPlateListener that formats it from dataList.size(). The helper treats a null dataList as zero rows, so building the message can never throw an error of its own.

I could instead have skipped null beans by returning some fallback type. That would hide broken data, though, and it would turn an unknown bean into a plate row with nothing to bind. Failing loudly with context is the right behaviour for an invariant of the list. It also does not disturb the documented rule that any type other than 1 and 2 is a plate row, which I leave exactly as it is.

On compatibility: every exception added here replaces a crash that already happens at the same point, or moves the title-view crash slightly earlier. The public setters, getLayoutId, onCreateViewHolder and onBindItem are untouched, and so is the showAttention push. The fragments that configure the adapter see no difference with valid data. No new imports are needed because IllegalStateException lives in java.lang.

A test should pin down three things. A list with a null at position 1 of 3 must make getItemViewType(1) throw IllegalStateException with a message that contains "position 1 of 3 rows". A valid list of types 1, 2 and 0 must still return 1, 2 and 0 unchanged. Constructing the title holder over a view without the title id must throw at construction, not at bind time.

@@ -47,6 +47,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            String holderName = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("Cannot bind " + holderName + " at "
+                    + describePosition(position) + ": community plate rows expect a BaseViewHolder");
+        }
         //传递下去
         onBindItem((BaseViewHolder) holder, position);
     }
@@ -79,9 +84,22 @@
         this.plateListener = plateListener;
     }
 
+    /**
+     * Describes a row for error messages, e.g. "position 1 of 3 rows".
+     */
+    private String describePosition(int position) {
+        int size = dataList == null ? 0 : dataList.size();
+        return "position " + position + " of " + size + " rows";
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).type;
+        EntityCommunityPlateItemBean item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Community plate item is null at "
+                    + describePosition(position) + "; every row needs a bean to pick its type");
+        }
+        return item.type;
     }
 
     @Override
@@ -103,6 +121,10 @@
         public PlateTitleViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
             titleView = (TextView) itemView.findViewById(R.id.layout_community_plate_item_title);
+            if (titleView == null) {
+                throw new IllegalStateException("Section title row has no view with id "
+                        + "layout_community_plate_item_title; the title layout cannot show section names");
+            }
         }
 
         @Override
